A query column holding an enumerated type can only be interpreted exactly as stored. If a type's value has been renamed, rows with the old string go to the lookup unchanged, and SQL NULL always comes back as null, so each caller must patch results itself. Let whoever sets up the builder say which stored strings, SQL NULL included, are to be read as which other strings, or as null. Builders without such settings must behave as today, and copies must keep them. The externalized format must not change; externalizing a builder that has them should fail clearly.

The build method does one thing with the column: it calls getString at the builder's offset and, if the result is not null, hands that very string to EnumeratedTypeUtil.toEnumeratedType along with enumeratedTypeClassName. There is no point between the read and the lookup where anyone can say that a stored string means something else. The only other outcomes are the SQL NULL case, where newEnumeratedType stays null, and a SQLException, which is wrapped as a DatastoreException.

That is fine as long as the strings in the table and the values of the type agree. They drift apart when a value is renamed while existing rows keep the old spelling, or when a column that used to be optional gets a value that means "not set". What toEnumeratedType does with a string it does not know still has to be checked, but whichever way it reacts, it cannot guess the new name. The knowledge belongs to whoever sets up the query column.

The builder is the right place for it, because it already owns the step from database string to enumerated value. Patching afterwards is worse: if the lookup rejects the old string, the caller never gets a result to patch, and if it yields null, a retired value can no longer be told apart from a real SQL NULL. Translating the string before the lookup avoids both problems.

I considered a single setting for SQL NULL only. It is smaller, but it leaves the renamed value unsolved, and a second setting would soon follow it. A map from stored string to substitute covers both, since a HashMap accepts a null key for SQL NULL and a null value for "read this as nothing". One rule then explains the whole behaviour.

Allowing null on both sides has a consequence for the lookup. Calling get alone cannot distinguish "no substitution" from "substitute null", so the private substituteValue method asks containsKey first and returns the original string when there is no entry. Without that check, every string lacking an entry would turn into null, which would break ordinary columns even when no substitution is configured.

Take a builder whose column holds OPEN_OLD, where the type now calls that value OPEN. Under the present lines databaseValue is OPEN_OLD, and that string goes to toEnumeratedType. With a substitution from OPEN_OLD to OPEN, databaseValue becomes OPEN before the null test, and the lookup receives OPEN. A row that holds CLOSED has no entry, so CLOSED reaches the lookup exactly as it does now.

For SQL NULL, getString returns null, the condition fails and build returns null today. With an entry from null to UNKNOWN, databaseValue is UNKNOWN and the lookup runs on it. In the opposite direction, an entry from OBSOLETE to null makes the condition fail for a row holding OBSOLETE, so build returns null without a lookup. The comment in build says that a SQL NULL yields null, which is no longer true in every case, so it has to be reworded.

A substitute is applied once and not looked up again. If A maps to B and B maps to A, the two simply swap, and there is no loop to detect. The price is that a chain of renames must be given with final names: with OLDEST to OLD and OLD to NEW, a row holding OLDEST is read as OLD. I think that is easier to reason about than chasing entries, and the comment at the accessors should state it.

Matching is exact, including case and trailing blanks. A fixed-width column that returns padded strings therefore needs the padded form as its key. I do not want to trim here, because trimming would be a rule of its own, and today's code passes the string along as the driver gives it.

The awkward part is externalization. The comment in writeExternal fixes the order as version marker, inherited state, then the name, and the current-version read consumes precisely that. Writing a map after the name would alter a layout that saved data probably depends on, and a new marker would be unreadable to peers that only know the present ones. So the substitutions stay an in-memory setting.

Dropping them silently would be the worst choice: a restored builder would look healthy and read the same rows differently. I prefer that writeExternal refuses with a NotSerializableException whenever the map is not empty. The test comes before writeLong, so the method has written nothing of its own when it fails. With an empty map the method continues to the same writes as before. The limitation is real for a query that has to travel to another process, and it has to be documented in the class comment.

For the field, I start with Collections.emptyMap, so no code needs a null test and builders without substitutions share one immutable instance. The setter copies a non-empty argument into a HashMap and wraps it as unmodifiable, and it treats null or an empty map as "none". Later changes to the caller's map thus have no effect, the getter can return the field safely, and the clone method can pass on the same reference. Replacing the map on one builder leaves its clones alone.

The existing way of constructing the builder has to keep working, since QuerySpec and ColumnHandler both create it with an index, a column expression and a class name. I add a second constructor with the map as a fourth argument, which delegates to the three-argument one, so the class name goes through the same setter as before. The setter alone serves code that already holds a builder.

Tests should pin down a default builder first: an ordinary string reaches the lookup unchanged and SQL NULL gives null. Then they should cover a renamed string, null to a value, a value to null, an unlisted string beside a configured one, and a swapped pair. A clone must keep its substitutions when the source's are replaced, and altering the map passed in must change nothing. Finally, writeExternal must fail with substitutions set, and succeed with the same output as before once they are cleared.

@@ -5,6 +5,11 @@
  * the current marker reads superclass state and then the name, the old marker reads only the name,
  * and any other marker is handed to the superclass before this class's own marker is read and
  * matched strictly.
+ *
+ * A builder can also hold substitutions, which replace the string read from the column before it is
+ * interpreted, for instance when an enumerated value was renamed but rows still hold the old string.
+ * They are an in-memory setting only: the externalized layout has no place for them, so a builder
+ * that holds any refuses to be externalized instead of losing them.
  */
 package wt.pds;
 
@@ -12,9 +17,13 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.fc.EnumeratedType;
 import wt.fc.EnumeratedTypeUtil;
@@ -30,12 +39,21 @@
 	private static final String RESOURCE = "wt.pds.pdsResource";
 	private static final String CLASSNAME = EnumeratedTypeItemBuilder.class.getName();
 	private String enumeratedTypeClassName;
+	// Strings read from the column, mapped to the strings to interpret instead. Never null and never
+	// modified in place, only replaced as a whole. Not part of the externalized state.
+	private Map<String, String> valueSubstitutions = Collections.emptyMap();
 	static final long serialVersionUID = 1;
 	public static final long EXTERNALIZATION_VERSION_UID = -7191636815054910737L;
 	protected static final long OLD_FORMAT_VERSION_UID = -4846386232048046344L;
 
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
+		// Substitutions cannot be represented in the layout below, and a reader would silently
+		// build other values without them. Checked first, before this method writes anything.
+		if (!this.valueSubstitutions.isEmpty()) {
+			throw new NotSerializableException("wt.pds.EnumeratedTypeItemBuilder: value substitutions are not part of the externalized format");
+		}
+
 		// The order is fixed: version marker, then inherited state, then the name, which is the
 		// order the current-version read consumes.
 		oo.writeLong(-7191636815054910737L);
@@ -98,6 +116,42 @@
 		setEnumeratedTypeClassName(enumeratedTypeClassName);
 	}
 
+	// Same as the constructor above, with substitutions as described at setValueSubstitutions.
+	public EnumeratedTypeItemBuilder(int index, ColumnExpression column, String enumeratedTypeClassName, Map<String, String> valueSubstitutions) throws WTPropertyVetoException
+	{
+		this(index, column, enumeratedTypeClassName);
+		setValueSubstitutions(valueSubstitutions);
+	}
+
+	// The substitutions in effect, as an unmodifiable map that is empty when there are none.
+	public Map<String, String> getValueSubstitutions() { return this.valueSubstitutions; }
+
+	// Replaces all substitutions. Each key is a string as the column returns it, compared exactly,
+	// and its value is the string to interpret instead. A null key stands for SQL NULL, and a null
+	// value makes build return null. A substitute is not looked up again, so two strings can be
+	// swapped, and a string renamed twice has to be mapped to its final name. Passing null or an
+	// empty map removes all substitutions, after which the builder can be externalized again.
+	public void setValueSubstitutions(Map<String, String> valueSubstitutions)
+	{
+		if ((valueSubstitutions == null) || (valueSubstitutions.isEmpty())) {
+			this.valueSubstitutions = Collections.emptyMap();
+		}
+		else
+		{
+			// The copy keeps later changes to the caller's map from reaching this builder.
+			Map<String, String> copy = new HashMap<String, String>(valueSubstitutions);
+			this.valueSubstitutions = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	private String substituteValue(String databaseValue)
+	{
+		// containsKey rather than a null test on get, because null is a valid substitute.
+		if (this.valueSubstitutions.containsKey(databaseValue))
+			return this.valueSubstitutions.get(databaseValue);
+		return databaseValue;
+	}
+
 	public String getEnumeratedTypeClassName() { return this.enumeratedTypeClassName; }
 
 	public void setEnumeratedTypeClassName(String enumeratedTypeClassName)
@@ -123,9 +177,11 @@
 	{
 		EnumeratedType newEnumeratedType = null;
 		try {
-			// Reads this builder's column at its offset; a SQL NULL yields null rather than an
-			// enumerated value, and driver errors are wrapped as DatastoreException.
-			String databaseValue = getResultSet().getString(getOffset());
+			// Reads this builder's column at its offset and applies the substitution for what was
+			// read, if there is one. A value that is null after that, which without substitutions
+			// means SQL NULL, yields null rather than an enumerated value. Driver errors are
+			// wrapped as DatastoreException.
+			String databaseValue = substituteValue(getResultSet().getString(getOffset()));
 			if (databaseValue != null)
 				newEnumeratedType = EnumeratedTypeUtil.toEnumeratedType(this.enumeratedTypeClassName, databaseValue);
 		}
@@ -155,6 +211,9 @@
 		// skipping the length check it already passed.
 		clone(builder);
 		builder.enumeratedTypeClassName = this.enumeratedTypeClassName;
+		// The map is never modified in place, so both builders can refer to the same one; setting
+		// new substitutions on either leaves the other as it is.
+		builder.valueSubstitutions = this.valueSubstitutions;
 		return builder;
 	}
 }
